When a frame painting is placed by clicking the side of a wall at an angle, it turns to match where the player is looking rather than the wall that was clicked. It can end up hanging sideways. Wall clicks should give a painting that lies flat against that wall. Floor and ceiling clicks should keep working as they do now.

Right now m_5573_ sets FACING to m_122424_ of m_8125_, the opposite of the player's horizontal look direction. The clicked face plays no part. If the player looks straight at a wall, that opposite direction happens to point away from the wall, so the panel lands flat against it. If the player clicks the same wall at an angle, the look direction can swing to a neighbouring axis. For example, a player who mostly faces EAST but clicks the SOUTH face of a block to their north gets FACING WEST today. The WEST case of m_5940_ puts the panel at x 14..16, across the wall instead of against it.

My plan is to use the clicked face first. When the click lands on a horizontal face, that face already points away from the wall, which is the direction FACING should hold. In the example above the clicked face is SOUTH. FACING becomes SOUTH, so the shape takes the default branch with the panel at z 0..2, flat on the northern wall. A click on the top or bottom of a block has no wall to follow, so those cases fall back to the existing rule.

I could put the check inline in m_5573_. Instead I am giving it a small private static helper at the end of the class. That keeps the placement method short and holds the wall-or-player rule in one named place with its own comment. The comment above the FACING assignment in m_5573_ also has to change, since it currently says FACING comes from m_8125_.

Nothing else moves. WATERLOGGED is still computed from the fluid at m_8083_, and rotation, mirroring, shapes and the fluid handling are untouched. The registration only calls the no-argument constructor, so it is unaffected. For a test, I would pin three cases. A click on a SOUTH face while facing EAST yields FACING SOUTH. A click on an UP face while facing EAST yields FACING WEST, as before. A straight-on click at a wall gives the same result as before.

@@ -116,9 +116,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only if the fluid type at the target position is exactly Fluids.f_76193_.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Keeps the parent's placement state and replaces FACING with m_122424_ of the direction
-        // from m_8125_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+        // Keeps the parent's placement state and replaces FACING with the direction chosen by
+        // placementFacing, which prefers the clicked wall face over the player's facing.
+        return super.m_5573_(context).m_61124_(FACING, placementFacing(context))
             .m_61124_(WATERLOGGED, waterlogged);
     }
 
@@ -150,4 +150,15 @@
         // The result is always the parent's; the call above is the only addition.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    private static Direction placementFacing(BlockPlaceContext context) {
+        // A click on the side of a wall turns the front away from that wall, so the panel lies
+        // flat against it. Clicks on a floor or ceiling keep the old rule of m_122424_ of the
+        // direction from m_8125_, so the painting faces back towards the player.
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return clickedFace;
+        }
+        return context.m_8125_().m_122424_();
+    }
 }
